Leaving the order dialog with the system back button while a calendar reload is due posts no refresh result, so the calendar can keep showing outdated data. Backing out should tell the annual or monthly calendar to reload, just as the close button does.

Two places post the refresh result today: the `closeButton` listener and `dismissAndRefresh`. Both check `needsRefresh`, choose the key from `isAnnualCalendar` and then call `dismiss()`. The system back button cancels the dialog instead, and cancelling runs neither of them. The listener's own check of `needsRefresh` implies that the dialog can still be open with a reload due, so backing out at that point loses the reload.

A cancel reaches the fragment through `onCancel`, so I post the result there. `onDismiss` looks like a single place for every exit, but a dialog fragment also gets `onDismiss` when its view is destroyed, for example on rotation, and that is not the user closing the order. Calling `dismissAndRefresh` from `onCancel` is wrong too: the dialog is already on its way out, and a second `dismiss()` can throw if the fragment state has been saved by then. So the posting moves into a private function without the `dismiss()`, which `dismissAndRefresh` and `onCancel` share. The close button repeats the body of `dismissAndRefresh`, so it can simply call it, which leaves one copy of the rule.

With `needsRefresh` true and `isAnnualCalendar` true, pressing back currently posts nothing; afterwards it posts `refresh_annual_calendar`. With `isAnnualCalendar` false, it posts `refresh_monthly_calendar`. With `needsRefresh` false, back still only closes the dialog. The close button gives the same results as before in all these cases, and because `dismiss()` does not trigger `onCancel`, it does not post twice.

Tests should cancel the dialog with each value of `isAnnualCalendar` and expect exactly one result under the matching key, then cancel with `needsRefresh` false and expect none. A further case should press the close button with a reload due and expect a single result. The calendars probably already listen for both keys, since the keys and the empty `Bundle` stay as they are.

@@ -96,14 +96,7 @@
         // Picks the result key the same way dismissAndRefresh does; with no refresh pending, the
         // button only dismisses.
         binding.closeButton.setOnClickListener {
-            if (needsRefresh) {
-                if (isAnnualCalendar) {
-                    setFragmentResult("refresh_annual_calendar", Bundle())
-                } else {
-                    setFragmentResult("refresh_monthly_calendar", Bundle())
-                }
-            }
-            dismiss()
+            dismissAndRefresh()
         }
         val order = item
         //商品名に下線を引く
@@ -199,6 +192,12 @@
      * calendar sends refresh_annual_calendar.
      */
     fun dismissAndRefresh() {
+        postPendingRefresh()
+        dismiss()
+    }
+
+    /** Posts the refresh result if one is due, without dismissing the dialog. */
+    private fun postPendingRefresh() {
         if (needsRefresh) {
             // Notify monthly/annual calendar to refresh
             if (isAnnualCalendar) {
@@ -207,7 +206,12 @@
                 setFragmentResult("refresh_monthly_calendar", Bundle())
             }
         }
-        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without going through dismissAndRefresh.
+        postPendingRefresh()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
